Tapping a row in the recent transactions list opens a details dialog that can only share the transaction or close. Repeating a recharge, whether a routine top-up or a retry after a failure, means retyping the customer number and amount and finding the operator in the spinner again. The details dialog should offer a way to load that transaction's operator, customer number and amount back into the recharge form. The recharge must still go through the normal validation and confirmation. This must also work when the report list answers before the operator list has loaded.

The transaction list is filled from the MiniReport reply. Each Transaction carries the subscriber, the operator text, the recharge amount, the status and a few display fields. The item click handler takes the tapped Transaction from the adapter's own list. It writes the static transactionDetails and lastCustomerNumber, and builds an AlertDialog with a negative "Share" button and a positive "Close" button. Nothing in that dialog connects the row back to the form at the top of the screen. A user who wants to recharge the same customer again has to copy the number by hand, type the amount, and scroll the spinner to the matching operator. That is exactly the data the row already holds.

What I want is a third button on the details dialog, "Repeat", that pre-fills the form. It must not send anything. submitRecharge is only reached through the Recharge button, which checks amount bounds, the customer number length after stripping leading zeros, the stored balance, and the description-to-keyword match, and then shows the "Make Decision" confirmation. Sending straight from the list would skip all of that, and a mistaken tap would move money. So Repeat only fills in customerNumberInput, amountInput and the spinner selection. The user then presses Recharge as usual.

AlertDialog has exactly one free slot beside the negative and positive buttons: the neutral button. I put Repeat there and leave the Share and Close labels and behaviour as they are. The callback needs the tapped Transaction. The local trans in onItemClick is assigned once, but I declare it final so the anonymous DialogInterface.OnClickListener can capture it regardless of the language level. The handler does not read transactionDetails or lastCustomerNumber. Those statics are rewritten on every tap, and capturing the object is both simpler and exact.

The hard part is the spinner. The code's own comments state that the spinner position equals the index into providerNames and serviceKeywords, because loadBalance builds both lists in the same loop over keyword_type 4 rows. So selecting an operator means finding an index in serviceKeywords and calling providerSpinner.setSelection with it. The MiniReport Operator field is a free string from the server. It probably matches the BalanceEnquiry description, but I cannot be sure it is not the keyword instead. I therefore match in two passes: first against the trimmed description ignoring case, then against the trimmed keyword ignoring case. Descriptions go first because they are what the user sees and what the Recharge button compares against selectedProvider. A keyword that happens to equal some other entry's description cannot win over a real description match.

If neither pass finds the operator, I leave the spinner where it is and show a toast telling the user to pick the operator themselves. The number and amount are still filled in. Selecting something at random would be worse, because the Recharge button's own check only compares the spinner text with the description at that index. It would happily accept a wrong but self-consistent operator.

Timing matters here. onCreateView fires loadBalance and loadTransactions together, and the comment there says their answers may arrive in either order. If MiniReport answers first, the list is tappable while serviceKeywords is still empty and the spinner has no adapter. Repeat would then find nothing. Worse, when BalanceEnquiry arrives, setAdapter resets the selection to the first entry. To cover this I keep the requested operator in a new pendingOperator field when serviceKeywords is empty. In loadBalance, right after the new ArrayAdapter is set, I apply and clear it. I clear it before calling selectProvider so that a failed match cannot leave it hanging for a later reload. A second Repeat tap before the list loads just overwrites the field, which is the right outcome: the latest request wins.

If the operator list is already loaded, I clear pendingOperator and select immediately. An older pending request from before the list arrived therefore cannot override a newer explicit one. The field is an instance field, not static like transactionDetails, because it belongs to this fragment's spinner.

The form itself needs a little care. Earlier validation may have left errors on customerNumberInput or amountInput, such as "insufficient funds to Recharge" or the length message. Those would be misleading after the fields are replaced, so I call setError(null) on both first. The amount is an int in Transaction, so it becomes text with "" + trans.getAmount(), the same way the row's costView shows it. The subscriber goes in as stored. I do not strip leading zeros here, because the Recharge button already does that for the length check, and the confirmation dialog deliberately shows the number as typed. Finally I move focus to the amount field with the cursor at the end. The most common change before repeating is a different amount, and the Done action on that field already calls the Recharge button.

Status is not checked. Repeating a failed or processing row is a legitimate case, probably the most common one for a failure. The confirmation dialog and balance check still stand between the user and the server. The existing behaviour where tapping a Processing row triggers loadTransactions stays. It replaces the adapter when the reply contains "Table", but the captured Transaction object remains valid for Repeat.

A worked example: say BalanceEnquiry produced descriptions "Operator One" at index 0 and "Operator Two" at index 1. The user taps a row with Operator "operator two ", Subscriber "01234567890" and recharge_amount 300. Today the dialog shows the details, and only Share or Close is possible. With the change, pressing Repeat sets the customer field to "01234567890" and the amount field to "300". The first pass trims "operator two " to "operator two", which equals "Operator Two" ignoring case, so the spinner moves to position 1. Pressing Recharge then runs the normal checks and shows "Operator : Operator Two", "CustID : 01234567890", "Amount : 300" for confirmation.

A second example covers the race. MiniReport answers first, and the user taps a row with Operator "OPT2" and presses Repeat. serviceKeywords is empty, so the fields are filled, pendingOperator becomes "OPT2", and a toast says the operator will be selected once the list loads. When BalanceEnquiry arrives with an entry whose keyword is "OPT2" and whose description is "Operator Two", the first pass finds no description match. The second pass matches the keyword, and the spinner ends up on that entry instead of staying on position 0.

No caller is affected. ServiceMenuFragment and RechargeFragment3 only construct the fragment with its no-argument constructor, and no public name changes. The protocol stays untouched: no request parameters, URLs or stored preferences change. The class javadoc describes the dialog as details and share only, so I update it to mention the repeat action.

A test should pin down four things. Both matching passes, including trimming and case folding, and that description wins over keyword. An unknown operator leaves the spinner unchanged and still fills the fields. A Repeat before the operator list loads is applied exactly once after setAdapter and then cleared. Repeat never sends a request, so the confirmation dialog remains the only path to submitRecharge.

@@ -54,7 +54,8 @@
 
 /**
  * Recharge screen: operator spinner, customer number and amount inputs, an offers lookup, and a
- * list of recent transactions with a details and share dialog.
+ * list of recent transactions with a details dialog that can share a transaction or copy it back
+ * into the form for a repeat recharge.
  */
 public class RechargeFragment extends Fragment {
     Spinner providerSpinner;
@@ -73,6 +74,9 @@
     String endUserMobile = "";
     ArrayList<String> providerNames = new ArrayList<>();
     ArrayList<ServiceKeyword> serviceKeywords = new ArrayList<>();
+    // Operator text from a repeated transaction that arrived before the operator list was loaded.
+    // It is applied once, right after BalanceEnquiry fills the spinner, and then cleared.
+    String pendingOperator = null;
 
 
     /**
@@ -195,6 +199,14 @@
                         // The spinner position equals the index into providerNames.
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.tv, providerNames);
                         providerSpinner.setAdapter(spinnerArrayAdapter);
+                        // setAdapter resets the selection, so a repeat requested while the list
+                        // was still loading is applied here. It is cleared first so a failed match
+                        // is not retried on a later reload.
+                        if (pendingOperator != null) {
+                            String operator = pendingOperator;
+                            pendingOperator = null;
+                            selectProvider(operator);
+                        }
 
                     }
                     if (jsonObject.has("Table1")) {
@@ -340,6 +352,67 @@
 
 
     /**
+     * Returns the spinner position of the operator named in a report row, or -1 if none matches.
+     * Descriptions are tried first, then keywords; both are trimmed and compared ignoring case.
+     */
+    private int findProviderIndex(String operator) {
+        if (operator == null) return -1;
+        String wanted = operator.trim();
+        // The spinner position equals the index into serviceKeywords.
+        for (int i = 0; i < serviceKeywords.size(); i++) {
+            ServiceKeyword key = serviceKeywords.get(i);
+            if (key.getDescription() != null && key.getDescription().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < serviceKeywords.size(); i++) {
+            ServiceKeyword key = serviceKeywords.get(i);
+            if (key.getKeyword() != null && key.getKeyword().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the given operator. If it is not in the list the spinner is left as it
+     * is and the user is asked to choose the operator.
+     */
+    private void selectProvider(String operator) {
+        int index = findProviderIndex(operator);
+        if (index >= 0) {
+            providerSpinner.setSelection(index);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "Operator " + operator + " not found, please select it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies a transaction's customer number, amount and operator into the recharge form. Nothing
+     * is sent: the user still presses Recharge, which validates and asks for confirmation.
+     */
+    private void repeatTransaction(Transaction trans) {
+        // Errors from an earlier attempt no longer apply to the new values.
+        customerNumberInput.setError(null);
+        amountInput.setError(null);
+        customerNumberInput.setText(trans.getSubscriber());
+        amountInput.setText("" + trans.getAmount());
+
+        if (serviceKeywords.isEmpty()) {
+            // The operator list has not arrived yet; loadBalance applies this once it does.
+            pendingOperator = trans.getOperator();
+            Toast.makeText(getActivity(), "Operator will be selected when the list loads", Toast.LENGTH_LONG).show();
+        } else {
+            pendingOperator = null;
+            selectProvider(trans.getOperator());
+        }
+
+        // The amount is the value most often changed before repeating.
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
      * Holds one list row's text views so they are looked up only once per inflated row.
      */
     class TransactionViewHolder {
@@ -510,7 +583,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
 
-                Transaction trans = ((TransactionAdapter) parent.getAdapter()).transactions.get(position);
+                final Transaction trans = ((TransactionAdapter) parent.getAdapter()).transactions.get(position);
                 // Tapping a row still marked Processing re-fetches the report. The dialog still
                 // shows the tapped row's details as they were.
                 if (trans.getStatus().equalsIgnoreCase("Processing")) {
@@ -539,6 +612,12 @@
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details:" + lastCustomerNumber);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, transactionDetails);
                         startActivity(Intent.createChooser(sendIntent, "Share link!"));
+                    }
+                });
+                // Repeat fills the form from the tapped row itself, not from the static fields.
+                builder.setNeutralButton("Repeat", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatTransaction(trans);
                     }
                 });
                 builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
